The progress UI on our base activity is driven by two separate loading signals, the general loader and the post action one, and either of them can take it down while the other is still busy. Screens also have no shared way to show progress for coroutines they launch themselves. Progress should stay up until everything being tracked has finished. A screen should be able to run its own work under that same progress UI, however the work ends, and optionally not show it for work that finishes quickly. Screens that use none of this must keep compiling unchanged.

The activity has one progress UI and two independent writers. The observer on loader calls showProgress for true and dismissProgress for false, and the observer on mIsPostActionLoading does exactly the same with its own value. Neither knows about the other, so the last value delivered wins, even when it says nothing about the work that is still going on.

Take a view model that is a BasePostViewModel, where loader turns true, then the post action turns true, then loader turns false. Under the present lines that gives showProgress, showProgress, dismissProgress, and the user looks at an idle screen while the post action is still running. What I want is for the third step to leave the progress alone, and for the later false from the post action to be the one that dismisses it.

There is a quieter variant. The loader observer is plain, and it is registered in onResume, so each return to the screen registers another one, and LiveData hands a new observer the current value straight away. If loader holds false and a post action is in flight when the user comes back, the act of resuming is enough to take the progress down. No loader work has to start or finish for that to happen.

The second gap is that the activity is itself a CoroutineScope, yet work launched in that scope has no link to the progress UI. A screen that wants one has to call showProgress and dismissProgress by hand around its own launch, remember the failure and cancellation paths, and then it becomes a third uncoordinated writer. Many screens extend this class, each with its own view model, so this is the sensible place to solve it once.

The idea is to record who currently needs the progress rather than to react to each signal in isolation. I keep a set, activeProgressSources, and route everything through setProgressActive. A true adds the source and calls showProgress; a false removes the source and calls dismissProgress only if the set is now empty. In the example above the set goes from LOADER, to LOADER and POST_ACTION, to POST_ACTION alone, and only becomes empty on the final false.

A simple counter is the obvious alternative, and it is wrong here precisely because of the observers in onResume. If loader is true and the user leaves and returns twice, true is delivered again each time; a counter would climb and the balance with the eventual false would depend on how many observers happen to be registered. With a set, adding LOADER three times is the same as adding it once, and a single false clears it. The two view model signals are on or off, so a small private enum is a natural key for them.

Work launched by the screen is different, because two calls may genuinely overlap. Each call to launchWithProgress therefore creates its own token object and puts that in the same set. Two uploads started together hold two tokens, and the first to finish removes only its own. Nothing else has to be named or registered by the screen.

The body runs through coroutineScope rather than being called directly. If the block starts children of its own, a direct call would return as soon as the block's last line is reached, and progress would vanish while those children carry on. Waiting for them makes the progress reflect the whole piece of work. A finally then releases the token on normal completion, on failure and on cancellation. I do not catch exceptions: a failing block still fails as any coroutine launched in this scope does, and hiding that would be a surprise.

Cancellation in onDestroy needs care. The activity's job is cancelled there, but the finally of a suspended block runs later, when the main dispatcher resumes it, and by then the activity is gone. Touching the progress UI at that point is probably unsafe, since it is likely a dialog or a view tied to the window. So the release is guarded by job.isActive, which is the activity's own job. If a screen cancels only the Job it got back, the activity's job is still active and the token is released properly.

Quick work is the reason for the optional showDelayMillis. A local read that takes a few tens of milliseconds would otherwise make the progress flash. With a delay of 300, a block that takes 100 milliseconds ends first, the pending show is cancelled and showProgress is never called for it. A block that takes 2000 milliseconds shows progress at about 300 and releases it at the end. The default of zero marks the work active at once, before the block starts, without going through another dispatch.

The delay brings one trap. If the quick block simply reported false at the end, an empty set would lead to dismissProgress, and that could remove progress a screen has put up directly. The finally therefore releases the token only when the token is actually in the set. The view model signals keep the opposite behaviour on purpose: a false from loader with nothing else active still calls dismissProgress, as it does today, because a screen may rely on that to clear progress it showed itself.

All access to the set happens on the main thread. LiveData observers run there, and the scope uses Dispatchers.Main, so the code around the block resumes there even if the block moves to another dispatcher in between. No locking is needed, and I state the constraint beside the field so that nobody updates it from a background thread later.

One consequence deserves attention. A post action that reports true and never reports false used to be hidden by the next false from loader; now it keeps the progress up. That is the right reading of the signal, but the view models that set mIsPostActionLoading still have to be checked for an error path that forgets the false. Direct calls to showProgress and dismissProgress from screens are not tracked and act immediately, as before, so existing screens compile and run without taking part in the new option.

Tests should pin down the order loader true, post true, loader false, post false, with dismissal only at the last step, and the repeated delivery of true followed by one false. For launched work I want two overlapping calls, a block whose child outlives its last line, a block that ends before its delay, cancellation through the returned Job, and destruction while a block is suspended, where dismissProgress must not be called by the finally. The comment over the loader observer also has to change, since a loader value no longer toggles the UI by itself.

@@ -1,6 +1,8 @@
 /*
  * Base activity that runs coroutines on the main thread under a job cancelled in onDestroy, and
- * binds the view model's snackbar, toast and loading signals to the UI on resume. It also reacts
+ * binds the view model's snackbar, toast and loading signals to the UI on resume. Work started
+ * with launchWithProgress shares the progress UI with those loading signals, and the UI is taken
+ * down only when none of them is still busy. The activity also reacts
  * to bus events: a logout wipes stored preferences and database tables and restarts at the splash
  * screen, and an update event sends the user to the forced-update screen once. A helper reports
  * whether the system permission dialog is currently in front.
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -40,10 +44,77 @@
      */
     private val job = Job()
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
+
+    /**
+     * View model signals that can hold the progress UI. Each is either on or off, however often
+     * the same value is delivered.
+     */
+    private enum class ProgressSource { LOADER, POST_ACTION }
+
+    /**
+     * Everything that needs the progress UI right now: entries of [ProgressSource], plus one token
+     * for each running [launchWithProgress] call. Touched on the main thread only.
+     */
+    private val activeProgressSources = mutableSetOf<Any>()
 
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+    }
+
+    /**
+     * Runs [block] in this activity's scope and holds the progress UI until the block and all
+     * coroutines started inside it have ended, whether they complete, fail or are cancelled.
+     * Calls may overlap; each one holds the progress UI on its own.
+     *
+     * Exceptions are not caught here, they behave as in any coroutine launched in this scope.
+     *
+     * @param showDelayMillis how long the work may run before it brings up the progress UI. Work
+     * that ends sooner never shows it. With zero the progress UI is shown before the block starts.
+     * @return the job of the launched work, which can be cancelled separately.
+     */
+    protected fun launchWithProgress(
+        showDelayMillis: Long = 0L,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch {
+        val source = Any()
+        var pendingShow: Job? = null
+        if (showDelayMillis > 0) {
+            pendingShow = launch {
+                delay(showDelayMillis)
+                setProgressActive(source, true)
+            }
+        } else {
+            setProgressActive(source, true)
+        }
+
+        try {
+            // Waits for coroutines started by the block too, not only for its last line.
+            coroutineScope(block)
+        } finally {
+            pendingShow?.cancel()
+            // After onDestroy the activity's job is no longer active and the UI is left alone.
+            // Work that ended before its delay never held the progress UI, so it releases nothing.
+            if (job.isActive && source in activeProgressSources) {
+                setProgressActive(source, false)
+            }
+        }
+    }
+
+    /**
+     * Records whether [source] needs the progress UI. The UI is dismissed only when no source is
+     * left that needs it.
+     */
+    private fun setProgressActive(source: Any, active: Boolean) {
+        if (active) {
+            activeProgressSources.add(source)
+            showProgress()
+        } else {
+            activeProgressSources.remove(source)
+            if (activeProgressSources.isEmpty()) {
+                dismissProgress()
+            }
+        }
     }
 
     protected fun hideKeyboard() {
@@ -79,13 +150,11 @@
                 }
             }
         })
-        // Plain observer, not wrapped in EventObserver: every loader value toggles the progress
-        // UI.
+        // Plain observer, not wrapped in EventObserver: every loader value is applied, including
+        // the current one delivered again on each resume. A false dismisses the progress UI only
+        // if nothing else still needs it.
         getViewModel().loader.observe(this, {
-            if (it)
-                showProgress()
-            else
-                dismissProgress()
+            setProgressActive(ProgressSource.LOADER, it)
         })
 
         // Show progress while a post action is loading
@@ -93,13 +162,7 @@
         if (getViewModel() is BasePostViewModel) {
 
             (getViewModel() as BasePostViewModel).mIsPostActionLoading.observe(this, EventObserver { isLoading ->
-                isLoading.let {
-                    if (it) {
-                        this.showProgress()
-                    } else {
-                        this.dismissProgress()
-                    }
-                }
+                setProgressActive(ProgressSource.POST_ACTION, isLoading)
             })
         }
 
